The feature panel can only be laid out as four columns by two rows, eight entries to a page. On a tablet or in landscape that leaves large gaps and pushes entries onto extra pages that could fit on one. A screen should be able to choose its own number of columns and rows, with cell, row and icon sizes and the page's entry count following that choice. It should also be able to ask a page for its capacity and total height. Shapes with fewer than one column or row should be refused. Existing screens must look exactly as they do now.

The shape of the grid is written into this adapter as bare numbers. The constructor divides the width by 4 and the reduced height by 2, and getCount caps the page at 8. The third number is just the product of the first two, but nothing in the code says so, and a screen that wants another shape has no way to ask for one.

The icon size depends on the same numbers, because it is 60 percent of the cell width or of the row height, whichever is smaller. So the shape cannot be corrected from outside, for instance by giving the grid view five columns. The view would place five cells across, while the adapter would still size its icons for four and still stop at eight entries.

I want the column and row counts to be inputs, with everything else derived from them. A second constructor takes the same arguments as today plus columns and rows, and the present five-argument constructor passes 4 and 2 to it. That keeps the arithmetic in one place. The two defaults get names, so the familiar shape is stated once and not scattered over three expressions.

A setter for the shape is the obvious alternative, but I prefer not to have one. The row height and icon size are worked out during construction, so a setter would have to recompute them and tell the attached view that its data changed. A page is built for a known width and height, and the shape belongs with those. Making the two fields final also rules out a page whose count and sizes disagree.

Another option is to work the shape out from the available width, with more columns on wider screens. That would change what existing screens show. It would also take the decision away from the pager, which has to know the page capacity before it builds any page, since it passes position * 8 as the start index. The choice therefore has to come from the caller, and the adapter should only honour it.

The default case with numbers: a width of 1000 and 400 px of height left after the 111 dp deduction. Today the cell is 250 px wide, the row is 200 px tall and the icon is min(150, 120) = 120 px. Through the five-argument constructor the new lines divide by columns = 4 and rows = 2 and give 250, 200 and 120 again. The divisions stay in float, because the 1.0f factor is applied first, so no rounding creeps in.

Now five columns by three rows in the same space. The cell is 200 px wide, the row about 133.3 px tall and the icon min(120, 80) = 80 px. With 20 features, the page starting at 0 returns min(20, 15) = 15 and the page starting at 15 returns min(5, 15) = 5. Under the present lines the page starting at 0 returns 8, so a caller stepping by 15 would never show entries 8 to 14.

A caller with its own shape needs two more facts from the page. The pager currently doubles getRowHeight() to set the layout height, which is right only for two rows. I add a method that returns the row height times the row count, and another that returns the capacity, which getCount uses as its cap. getRowHeight keeps its meaning, so the existing doubling still gives the same height for default pages.

Zero or negative counts need a decision. The divisions are in float, so zero columns would not throw; it would yield an infinite cell width, and the capacity would be zero, leaving an empty page with no hint why. I throw an IllegalArgumentException that names both values. The old constructor always passes 4 and 2, so no present caller can run into it.

Two limits belong in the constructor's documentation. The start index stays an absolute feature index, so the caller must step it by the same capacity, and the grid view must be given the same number of columns, since each cell asks for MATCH_PARENT width and the view decides how many sit side by side. There is also a practical limit: the label stays at 15 sp, so many rows in a short grid can leave too little room under the icon. I would leave that to whoever picks the shape, as shrinking text silently is a separate decision.

Some comments state the fixed shape as fact and would become false. The file header speaks of four columns, two rows and at most eight; the constructor comment says the height is split into two rows; and the one in getView says that two rows fill the grid. Each is reworded, and the worked examples stay, marked as belonging to the default shape. The row layout code itself needs no change, because it reads rowHeight, which already follows the chosen row count.

A test should pin the default first: the five-argument constructor with 10 features gives 8 entries from index 0 and 2 from index 8, a capacity of 8, and a total height equal to twice getRowHeight(). Then a five by three page with 20 features should give 15 and 5 entries from indexes 0 and 15, and a total height of three rows. Finally, zero columns and zero rows should each throw. The pager can stay as it is; moving it to another shape means replacing its own 8 and 2f together, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds one page of feature entries into a grid of four columns and two rows, starting at
- * startIndex and showing at most eight. Each cell is a vertical layout with an icon above a black
+ * Binds one page of feature entries into a grid, starting at startIndex and showing at most
+ * columns times rows entries. The grid has four columns and two rows unless the caller asks for
+ * another shape. Each cell is a vertical layout with an icon above a black
  * 15 sp label. The icon comes from the entry's image path through ImgUtil.loadAvatar when that
  * path is non-empty, and otherwise from its resource id. Cells are built fresh on every getView
  * call, and convertView is ignored.
@@ -32,6 +33,12 @@
  */
 
 public class FeaturesAdapter extends BaseAdapter {
+    // The shape used when the caller does not choose one: eight entries per page.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    private final int rows;
     private Context context;
     private int gridWidth;
     private int gridHeight;
@@ -41,25 +48,46 @@
     private List<FeaturesModel> features;
     private int startIndex;
 
+    /**
+     * Creates a page with the default shape of four columns and two rows.
+     */
     public FeaturesAdapter(Context context, int gridWidth, int gridHeight, int startIndex, List<FeaturesModel> list) {
+        this(context, gridWidth, gridHeight, startIndex, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page with a shape chosen by the caller.
+     *
+     * @param startIndex absolute index of the first feature on this page; pages of one pager should
+     *                   step it by columns * rows
+     * @param columns    cells per row, at least 1; the GridView must use the same number of columns
+     * @param rows       rows per page, at least 1
+     */
+    public FeaturesAdapter(Context context, int gridWidth, int gridHeight, int startIndex, List<FeaturesModel> list,
+                           int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
         this.context = context;
         this.startIndex = startIndex;
         this.features = list;
+        this.columns = columns;
+        this.rows = rows;
         this.gridWidth = gridWidth;
-        // 111 dp come off the height before it is split into two rows. With gridWidth 1000 and 400
-        // px of height left, cells are 250 px wide and rows are 200 px tall, so the icon is
-        // min(150, 120) = 120 px.
+        // 111 dp come off the height before it is split into rows. With gridWidth 1000 and 400 px
+        // of height left, the default shape has cells 250 px wide and rows 200 px tall, so the
+        // icon is min(150, 120) = 120 px. Five columns by three rows give an 80 px icon.
         this.gridHeight = gridHeight - SystemUtil.dpToPx(context, 111.0f);
-        this.cellWidth = gridWidth * 1.0f / 4;
-        this.rowHeight = this.gridHeight * 1.0f / 2;
+        this.cellWidth = gridWidth * 1.0f / columns;
+        this.rowHeight = this.gridHeight * 1.0f / rows;
         float min = Math.min(cellWidth * 0.6f, rowHeight * 0.6f);
         iconSize = min;
     }
 
     @Override
     public int getCount() {
-        // With 10 features, the page starting at 8 shows min(2, 8) = 2 cells.
-        return Math.min((getFeatureCount() - startIndex), 8);
+        // With 10 features and the default shape, the page starting at 8 shows min(2, 8) = 2 cells.
+        return Math.min((getFeatureCount() - startIndex), getPageSize());
     }
 
     @Override
@@ -76,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // Every cell gets the full row height, so two rows fill the reduced grid height.
+        // Every cell gets the full row height, so a full page fills the reduced grid height.
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) rowHeight));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(context);
@@ -125,6 +153,23 @@
         return features.size();
     }
 
+    /**
+     * Returns how many features a full page holds. The last page may show fewer.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Returns the height in px of all rows together, whether or not the page is full.
+     */
+    public float getTotalRowHeight() {
+        return rowHeight * rows;
+    }
+
+    /**
+     * Returns the height in px of a single row.
+     */
     public float getRowHeight() {
         return rowHeight;
     }
